The list always pins the current section header over the top rows, and callers cannot turn that off. A screen that wants the same sectioned list and its section and position clicks, but without a header floating over the rows, has no option but to swap in another list. Callers need a way to switch pinning off and back on at runtime. Pinning stays on by default.

Right now dispatchDraw lets the plain list draw first through super.dispatchDraw. Then, whenever the adapter is a PinnedSectionedHeaderAdapter with rows and children, it asks getSectionHeaderView for the section of the first visible position and paints that view on top. The only ways to get the bare list are a foreign adapter, an empty adapter or no children. So a screen that just wants the sectioned rows and the click translation still gets a header covering part of the first row. The OnItemClickListener only depends on the adapter, not on the drawing, so none of the click behaviour has to be given up to turn pinning off.

I want a boolean on the view, true by default, with a setter and a getter. dispatchDraw checks it in the same early return that already guards the adapter, count and child cases. That keeps every existing screen pixel-for-pixel the same. I could ask callers to wrap their adapter in something that is not a PinnedSectionedHeaderAdapter, since the instanceof check already skips drawing then. But that breaks the click listener, which casts the adapter, so a real switch on the view is the only clean route.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls invalidate, so the header appears or disappears on the next frame instead of waiting for a scroll. When pinning goes off, I also drop pinnedHeader and reset pinnedSection to -1. While pinning is off, nothing keeps that cached view in step with the adapter's data. If the same section index happened to come back after re-enabling, the stale view would be offered as convertView. With the cache cleared, the first frame after re-enabling passes null, and the adapter builds a fresh header, just as it does for any new section. The file's opening comment lists when only the plain list is drawn and says the header is kept between frames. It has to mention both the new case and the dropped cache.

Take an example with a header 40 px tall and child 1 showing a section header with its top at 25. With pinning on, which is today's behaviour and the default, the offset is min(0, 25 - 40) = -15, and the header is drawn with 15 px slid off the top. With pinning off, dispatchDraw returns right after super.dispatchDraw. The rows are drawn as they lie, and getSectionHeaderView is not called at all. Clicking raw position 0 still reports onSectionClick for its section either way.

A test should check several things. First, a fresh view reports pinning on. Second, turning it off stops getSectionHeaderView calls during drawing. Third, turning it back on makes the next call receive a null convertView even though the section is unchanged. Finally, setting the same value twice does not clear the cache.

@@ -1,9 +1,10 @@
 /*
  * Draws the section header of the first visible row over the top of a sectioned list after the
  * rows are drawn, and turns raw item clicks into a section and a position in that section. The
- * adapter must be a PinnedSectionedHeaderAdapter; with any other adapter, an empty adapter or no
- * child views, only the plain list is drawn. The pinned header view and its section are kept
- * between frames, so the adapter can rebind the same view while the section stays the same.
+ * adapter must be a PinnedSectionedHeaderAdapter; with any other adapter, an empty adapter, no
+ * child views or pinning turned off, only the plain list is drawn. The pinned header view and its
+ * section are kept between frames, so the adapter can rebind the same view while the section stays
+ * the same; turning pinning off drops them.
  */
 package com.lannovia.panda_android.view;
 
@@ -57,16 +58,38 @@
 
     private View pinnedHeader;
     private int pinnedSection = -1;
+    private boolean pinHeaders = true;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the pinned section header on or off; it is on by default. Section and position clicks
+     * are reported either way. Turning it off forgets the kept header view, so the adapter builds a
+     * fresh one once pinning is turned on again.
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        if (this.pinHeaders == pinHeaders) {
+            return;
+        }
+        this.pinHeaders = pinHeaders;
+        if (!pinHeaders) {
+            pinnedHeader = null;
+            pinnedSection = -1;
+        }
+        invalidate();
+    }
+
+    public boolean isPinHeaders() {
+        return pinHeaders;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the header painted afterwards lies on top of them.
         super.dispatchDraw(canvas);
-        if (!(getAdapter() instanceof PinnedSectionedHeaderAdapter) || getAdapter().getCount() == 0
+        if (!pinHeaders || !(getAdapter() instanceof PinnedSectionedHeaderAdapter) || getAdapter().getCount() == 0
                 || getChildCount() == 0) {
             return;
         }
